Pages can only log through the five fixed bridge methods v, d, i, w and e. A page that picks its level at run time, for example mapping its own log levels or forwarding a console call, has to branch in script just to choose which method to call. We want one logger entry point that takes the level in the request together with "tag" and "msg". It should reject a missing or unknown level through the callback, and it must log exactly as the existing methods do. Those five methods must keep behaving as they do today.

Today each of v, d, i, w and e is its own public static method with the bridge signature. Each takes the controller, the WebView, the request JSONObject and the Callback. Each one reads "tag" and "msg" with getString, writes "[" + tag + "] " + msg under the class TAG through the matching HCLog method, and then calls applySuccess. A JSONException from either read goes to applyFail with e.toString(). The five bodies are the same eight lines except for the single HCLog call.

What is missing is a way for a page to pass the level as data. The bridge registers this class as "logger", and it probably resolves the called method by name through reflection. So the only way to log at a chosen level is to call a differently named method. A page that holds a level in a variable must carry a switch of its own. A single method that reads "level" from the request removes that.

Adding that method beside the other five would create a sixth copy of the same try block, with a switch inside it. That is the wrong direction. I want one private helper that does the reading, formatting, dispatch and callback. The five named methods become one-line delegates that pass their own letter, and the new public log method reads "level" and hands it to the same helper. Then the five fixed levels and the dynamic one share one format and one error path, and the two cannot drift apart later.

I keep the helper private and give it a different parameter list from the bridge methods. The bridge probably looks up public static methods with the four-argument signature, so the helper should not become callable from pages under a name like writeLog. The new log method does use the full bridge signature so it can be reached as "log" on the "logger" module.

For the level values I use exactly the letters the existing methods are named after: "v", "d", "i", "w", "e". That way a page writer who knows one form knows the other. I do not lowercase or trim the value, so "W" or "warn" is rejected instead of being guessed at. A long-name alias could be added later without breaking anything. Accepting it now would be a second vocabulary with no caller asking for it.

The helper keeps the original structure on purpose. Everything sits in one try, the two getString calls come first, and the catch reports e.toString() through applyFail. An unknown level is handled in the default branch of the switch, which calls applyFail with "unsupported log level: " followed by the value and returns before applySuccess. Because tag and msg are read before the switch, a request with a bad level and a missing msg reports the JSONException first. That is consistent: the shape of the request is checked before its meaning. The five named methods only ever pass valid letters, so the default branch cannot be reached from them.

In the log method itself, "level" is read with getString in its own try. A missing level therefore fails with the JSONException text in the same way a missing tag does, and nothing is logged. I deliberately avoid optString with a fallback, because that would make an absent level look like some empty value and push it into the unsupported branch with a less useful message. A level given as a non-string is coerced by getString as org.json normally does, and it then most likely fails as unsupported.

Here are two examples. For {"level":"w","tag":"home","msg":"slow"} sent to "log", the present class has no such method and the bridge probably reports it as unknown. With the change, it logs "[home] slow" through HCLog.w under TAG, and the callback gets applySuccess. For {"level":"x","tag":"home","msg":"slow"}, the new code logs nothing and calls applyFail with "unsupported log level: x". For {"tag":"home"} sent to v, both the current and the new code call applyFail with the JSONException text for the missing "msg", and neither writes anything.

Other parts of the file have to change too. The header comment describes only the five methods and must also mention the level-driven entry point. The per-method comments stay true as they are: the example still produces "[home] loaded" at verbose level, and a missing key still means nothing is logged. The "logger" registration and RegisterName are untouched. The switch on a String needs Java 7, which the Android toolchain already provides.

A test should check several things. Each of v, d, i, w and e still writes "[tag] msg" at its own level under TAG and calls applySuccess once. log with each of the five letters gives the same result as the matching named method. log with an unknown or upper-case letter calls applyFail with the unsupported message and logs nothing. log without "level", or without "tag" or "msg", calls applyFail with the JSONException text and never calls applySuccess. Exactly one callback method fires in every case.

One more point. The callback is still completed exactly once on every path, because the unsupported branch returns before applySuccess and the catch runs only when the try did not reach it. This matters for the page, since a pending bridge promise that gets two answers, or none, is far harder to diagnose than a failed log line.

@@ -1,8 +1,9 @@
 /*
  * Lets web pages write to the app log. v, d, i, w and e each read "tag" and "msg" from the request
- * and forward them to the HCLog method of the same level. Every entry uses LoggerApi's own tag,
- * with the page's tag in brackets before the message. The callback gets success after logging, or
- * applyFail when either key is missing.
+ * and forward them to the HCLog method of the same level; log does the same but takes the level
+ * from a "level" key in the request. Every entry uses LoggerApi's own tag, with the page's tag in
+ * brackets before the message. The callback gets success after logging, or applyFail when a key is
+ * missing or the level is not one of the five supported ones.
  */
 package com.huawei.hwmclink.jsbridge.api;
 
@@ -31,14 +32,7 @@
      */
     public static void v(GalaxyHybridViewController galaxyAppController, WebView webView, JSONObject jsonObject,
                          Callback callback) {
-        try {
-            String tag = jsonObject.getString("tag");
-            String msg = jsonObject.getString("msg");
-            HCLog.v(TAG, "[" + tag + "] " + msg);
-            callback.applySuccess();
-        } catch (JSONException e) {
-            callback.applyFail(e.toString());
-        }
+        writeLog("v", jsonObject, callback);
     }
 
     /**
@@ -46,14 +40,7 @@
      */
     public static void d(GalaxyHybridViewController galaxyAppController, WebView webView, JSONObject jsonObject,
                          Callback callback) {
-        try {
-            String tag = jsonObject.getString("tag");
-            String msg = jsonObject.getString("msg");
-            HCLog.d(TAG, "[" + tag + "] " + msg);
-            callback.applySuccess();
-        } catch (JSONException e) {
-            callback.applyFail(e.toString());
-        }
+        writeLog("d", jsonObject, callback);
     }
 
     /**
@@ -62,14 +49,7 @@
      */
     public static void i(GalaxyHybridViewController galaxyAppController, WebView webView, JSONObject jsonObject,
                          Callback callback) {
-        try {
-            String tag = jsonObject.getString("tag");
-            String msg = jsonObject.getString("msg");
-            HCLog.i(TAG, "[" + tag + "] " + msg);
-            callback.applySuccess();
-        } catch (JSONException e) {
-            callback.applyFail(e.toString());
-        }
+        writeLog("i", jsonObject, callback);
     }
 
     /**
@@ -77,14 +57,7 @@
      */
     public static void w(GalaxyHybridViewController galaxyAppController, WebView webView, JSONObject jsonObject,
                          Callback callback) {
-        try {
-            String tag = jsonObject.getString("tag");
-            String msg = jsonObject.getString("msg");
-            HCLog.w(TAG, "[" + tag + "] " + msg);
-            callback.applySuccess();
-        } catch (JSONException e) {
-            callback.applyFail(e.toString());
-        }
+        writeLog("w", jsonObject, callback);
     }
 
     /**
@@ -92,10 +65,55 @@
      */
     public static void e(GalaxyHybridViewController galaxyAppController, WebView webView, JSONObject jsonObject,
                          Callback callback) {
+        writeLog("e", jsonObject, callback);
+    }
+
+    /**
+     * Level chosen by the page: reads "level" (one of "v", "d", "i", "w", "e", matching the method
+     * names above) together with "tag" and "msg". A missing "level" or any other value fails the
+     * callback and nothing is logged.
+     */
+    public static void log(GalaxyHybridViewController galaxyAppController, WebView webView, JSONObject jsonObject,
+                           Callback callback) {
+        String level;
+        try {
+            level = jsonObject.getString("level");
+        } catch (JSONException e) {
+            callback.applyFail(e.toString());
+            return;
+        }
+        writeLog(level, jsonObject, callback);
+    }
+
+    /**
+     * Shared by all entry points: reads "tag" and "msg", writes "[tag] msg" under TAG at the given
+     * level and completes the callback exactly once.
+     */
+    private static void writeLog(String level, JSONObject jsonObject, Callback callback) {
         try {
             String tag = jsonObject.getString("tag");
             String msg = jsonObject.getString("msg");
-            HCLog.e(TAG, "[" + tag + "] " + msg);
+            String line = "[" + tag + "] " + msg;
+            switch (level) {
+                case "v":
+                    HCLog.v(TAG, line);
+                    break;
+                case "d":
+                    HCLog.d(TAG, line);
+                    break;
+                case "i":
+                    HCLog.i(TAG, line);
+                    break;
+                case "w":
+                    HCLog.w(TAG, line);
+                    break;
+                case "e":
+                    HCLog.e(TAG, line);
+                    break;
+                default:
+                    callback.applyFail("unsupported log level: " + level);
+                    return;
+            }
             callback.applySuccess();
         } catch (JSONException e) {
             callback.applyFail(e.toString());
